Handing a new list of FAQ categories to the adapter currently redraws every row, even when the list is identical or only one category differs. All visible rows are bound again, their icons are requested again, and the list cannot animate what changed.

A refresh should touch only the rows that are really different, and an identical list should leave the screen alone. Added, removed and reordered categories should appear as such. Rows must still alternate their 16 dp side margin by current position, including rows that only shift because something was added or removed before them.

Today `setData` clears `items`, adds everything from `categories` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may have changed, so it binds every visible row again. Each bind sets the title, calls `loadImage` and installs a new click action, whether or not the category behind the row is different. Because the RecyclerView gets no information about which rows were inserted, removed or moved, it cannot animate them either.

The obvious tool is `DiffUtil`, which ships in the same RecyclerView library that the adapter already uses. The difficulty in this adapter is that a row's appearance depends on more than its category. The margins come from `position % 2`, so a category that is unchanged but moves from an even to an odd position has to look different. A comparison of categories alone would report such a row as unchanged, the RecyclerView would merely shift it, and it would keep the inset of its old side. I therefore make the parity of the old and new positions part of the content comparison.

Take a list A, B that becomes X, A, B. Under the present lines all three rows are bound in full. A goes from position 0, with a 16 dp start margin and no end margin, to position 1, with no start margin and a 16 dp end margin. With the new comparison X is an insertion, while A and B are reported as changed because their parity flipped. If two categories are inserted in front instead, A goes from position 0 to position 2, the parity matches, and A needs no bind at all.

For a row whose category is equal and only its side differs, a full bind would still request the icon again. `getChangePayload` therefore returns `SideMarginsPayload` in that case, and the `onBindViewHolder` overload that takes payloads applies only the margins. When the category itself differs, the payload is null and the row gets the full bind. The RecyclerView also passes an empty payload list whenever it binds a fresh or recycled holder, and that falls through to the full bind by way of `super`. The click action captures `item`, and skipping its replacement is safe because the margins-only path is taken only when the old and new categories are equal.

The margin code now has two callers, so it moves into `bindSideMargins` on the `ViewHolder`. There is one detail to take care of. A row that receives only the payload can stay attached, and changing `marginStart` and `marginEnd` on its existing layout parameters does not by itself make the view resolve them again. Assigning the parameters back to `root.layoutParams` does that and requests a layout. The values for even and odd positions stay as they are, and both margins are still written every time because recycled views keep their earlier ones.

To decide whether two entries are the same row, I compare titles, since the title is what the user recognises and is already used for the analytics event. A renamed category then shows up as a removal plus an insertion, which is acceptable. Two rows with the same title are still handled correctly, because the content comparison checks the whole category. That comparison relies on `==`, and `FaqCategory` is probably a data class. If it is not, fresh instances count as different and get a full bind, which costs work but still shows the right content.

The comparison needs stable lists. `DiffUtil` asks for payloads while the updates are dispatched, and by then `items` already holds the new content, so the old side has to be a copy. I copy `categories` as well. Today, passing the adapter's own `items` to `setData` empties the list, because `clear()` runs before `addAll`; with the copy, the rows simply stay. `items` is updated before the dispatch, so the item count agrees with the reported changes.

I considered `ListAdapter`, but it would take ownership of the list and compute differences in the background, so `items` would no longer be current when `setData` returns. `FaqCategoriesActivity` constructs this adapter and reads it back from the RecyclerView, so I keep `setData` synchronous with the same signature. The comparison then runs on the calling thread, which is fine for a list that is probably short. One visible effect is that a first load into an empty adapter is now reported as insertions, so the default item animator can fade the rows in.

Tests should register an adapter data observer and pin a few cases. An identical list reports nothing. Putting X in front of A, B reports one insertion and margin-only changes for both old rows. Putting two categories in front reports only insertions. A different `iconUrl` under the same title reports a change with a null payload. A bound row that gets the margin payload should end with the margins of its new position and an untouched title.

@@ -1,12 +1,14 @@
 /*
  * Shows FAQ categories as tappable rows, each with a title and a remotely loaded icon. setData
- * swaps in a whole new list and redraws everything. Each bind sets alternating side margins by
- * position and a click that routes to the FAQ before reporting an analytics event.
+ * takes a whole new list and updates only the rows that differ. Every bind sets alternating side
+ * margins by position; a full bind also sets a click that routes to the FAQ before reporting an
+ * analytics event.
  */
 package com.lanteren.android.presentation.screen.connectivity.faqcategory
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanteren.android.presentation.databinding.ItemFaqCategoryBinding
 import com.lanteren.android.presentation.extensions.dpToPxInt
@@ -34,9 +36,20 @@
     override fun getItemCount(): Int = items.size
 
     fun setData(categories: List<FaqCategory>) {
+        // Both lists are copied because the diff still reads them after items has been refilled.
+        val newItems = categories.toList()
+        val diff = DiffUtil.calculateDiff(CategoriesDiff(items.toList(), newItems))
         items.clear()
-        items.addAll(categories)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SideMarginsPayload in payloads) {
+            holder.bindSideMargins(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,16 +59,7 @@
         holder.binding.apply {
             title.text = item.title
             icon.loadImage(item.iconUrl.orEmpty())
-            // Even positions get a 16 dp start margin and odd ones a 16 dp end margin, so position
-            // 0 is inset on the start side and position 1 on the end side. Both margins are set on
-            // every bind because recycled views keep their earlier values.
-            if (position % 2 == 0) {
-                (root.layoutParams as ViewGroup.MarginLayoutParams).marginStart = dpToPxInt(16)
-                (root.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-            } else {
-                (root.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-                (root.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = dpToPxInt(16)
-            }
+            holder.bindSideMargins(position)
 
             root.setClickAction {
                 routeToFaq(item, faqCategoryType.faqType)
@@ -81,5 +85,41 @@
         }
     }
 
-    inner class ViewHolder(val binding: ItemFaqCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemFaqCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Even positions get a 16 dp start margin and odd ones a 16 dp end margin. Both are set every
+        // time because recycled views keep their earlier values, and the params are assigned back so
+        // that a row which is still attached resolves them again.
+        fun bindSideMargins(position: Int) {
+            binding.apply {
+                val params = root.layoutParams as ViewGroup.MarginLayoutParams
+                params.marginStart = if (position % 2 == 0) dpToPxInt(16) else 0
+                params.marginEnd = if (position % 2 == 0) 0 else dpToPxInt(16)
+                root.layoutParams = params
+            }
+        }
+    }
+
+    /** Marks a row whose category is unchanged but which now needs its margin on the other side. */
+    private object SideMarginsPayload
+
+    private class CategoriesDiff(
+        private val oldItems: List<FaqCategory>,
+        private val newItems: List<FaqCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // The side margins depend on the position, so a row that changes parity counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition % 2 == newItemPosition % 2 && oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) SideMarginsPayload else null
+    }
 }
